Method lookups only find methods declared directly on the given class. Callers often pass an object's runtime class, such as the restore path's extraConfig.getClass(). When the method is inherited, lookup fails, invocation silently does nothing, and the setting is not restored. Lookup should also find inherited methods.

Today getMethod asks only cls.getDeclaredMethod. When the named method is declared on an ancestor, that throws NoSuchMethodException, a warning is logged and null comes back. invokeMethod then sees a null Method and returns null without doing anything. The theme restore looks up "updateTheme" on extraConfig.getClass(). That is the runtime class, which can be a subclass of the type that actually declares the method, so the update can quietly be skipped. Take a subclass that inherits updateTheme(long): getMethod(sub, "updateTheme", long.class) currently returns null and logs a warning. After the fix it returns the ancestor's Method, and invoking it with 8192L reaches the real implementation.

Switching to Class.getMethod is tempting, since it does see inherited members. But it only matches public methods, and this helper deliberately uses getDeclaredMethod so that non-public methods declared on cls are reachable. Instead I keep getDeclaredMethod and walk cls, then its superclass, and so on until a match is found or the chain ends. That keeps every method found today, found first on cls itself, and adds inherited ones of any visibility.

I use a do/while so the first lookup still runs against cls directly. A null cls therefore throws as it does today rather than turning into a quiet null. The walk stops when getSuperclass returns null, which happens after Object and for interfaces. Only one warning is logged, and only when nothing matches anywhere. It carries the exception from cls itself, so the log text stays "NoSuchMethodException" as before. The returned Method is still not made accessible, and the javadoc says so. The javadoc's claim that inherited methods are not found becomes false, so I rewrite it. The field helpers are untouched and the file header's remark about getDeclaredField remains true. Static lookups such as getDeviceName on its declaring class behave exactly as before.

A test should pin three cases. A method declared on the class itself is still returned. A method declared only on a superclass is now returned, and invokeMethod runs it. A name found nowhere in the chain yields null.

@@ -79,15 +79,26 @@
     }
 
     /**
-     * getDeclaredMethod finds methods of any visibility declared on cls itself, but not inherited
-     * ones; the Method is not made accessible.
+     * getDeclaredMethod finds methods of any visibility declared on cls; when cls does not declare
+     * the method, its superclasses are searched in turn, so inherited methods are found too. The
+     * Method is not made accessible.
      */
     public static Method getMethod(Class cls, String name, Class<?> ... parameterTypes) {
         Method method = null;
-        try {
-            method = cls.getDeclaredMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
-            LogUtils.w(TAG, "NoSuchMethodException", e);
+        NoSuchMethodException firstException = null;
+        Class c = cls;
+        do {
+            try {
+                method = c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+            c = c.getSuperclass();
+        } while (method == null && c != null);
+        if (method == null) {
+            LogUtils.w(TAG, "NoSuchMethodException", firstException);
         }
         return method;
     }
